Loading the localized subdivision name lists breaks on imperfect input. A line with no space, including a blank line such as a trailing empty line, makes lookups fail with a bare string index exception that names neither the file nor the line. A malformed code or an empty name is accepted without complaint. Blank lines should be ignored. Malformed lines should fail the same way as other bundled-data errors, with the resource and line number in the message.

In `loadNames`, each line of the names resource is split at the first space with `line.indexOf( ' ' )`, and the result goes straight into `line.substring( 0, idx )`. When a line has no space, `idx` is -1 and `substring( 0, -1 )` throws a `StringIndexOutOfBoundsException`. That covers an empty line, which text editors often leave at the end of a file. The exception escapes through `getNames` and gives no hint of which resource or line caused it. Lines that do split are taken at face value. "XX name" is stored under the key "XX", and "DE-BY " is stored with an empty name. Neither can ever serve as a useful entry.

The file already has a clear policy for broken bundled data. `getDataForCountry` wraps an `IOException` from parsing in an `AssertionError`, and `loadNames` has the same `catch ( IOException e )` that throws `new AssertionError( e )`. The parser reports problems as `FormatException` with a "resource[line]: " prefix. I want the name files to follow that policy rather than invent a new one. I will count lines, skip lines that are empty after trimming, and throw a `FormatException` carrying the resource name, line number and a short message. `FormatException` is probably an `IOException` subclass, since `load` throws it while declaring only `IOException`. If so, the existing catch turns it into the `AssertionError` callers already get for bad country data. I cannot use `newFormatException` because it is an instance method that reads the loader's own resource and line fields, and `loadNames` is static. Building the same prefix inline keeps the messages alike without adding instance state.

I considered quietly skipping malformed lines as well, but that would hide data errors in shipped resources. Skipping is right only for blank lines, which carry no data. The code check uses `Subdivision.isValidSubdivisionCode`, the same test `load` applies to codes. A line that starts with a space gives an empty code and fails that check, so no separate case is needed. The name is still everything after the first space. Names with inner spaces keep working, and the rule that the last duplicate wins is unchanged. Because the exception escapes before `putIfAbsent` in `getNames`, nothing is cached for a broken file, which matches `getDataForCountry`.

Here are examples at line 3 of a names resource. With the current code, "DE-BY" throws `StringIndexOutOfBoundsException`. With the new code, it throws an `AssertionError` whose cause reads "…[3]: missing subdivision name: DE-BY". An empty line 3 currently throws the same index exception, and with the new code it is skipped. "DE-BY Bayern" maps "DE-BY" to "Bayern" under both versions. The Javadoc gains a `@throws AssertionError` note so callers know malformed bundled files are treated as a programming error.

Tests should cover several cases. A trailing blank line and a whitespace-only line load without error. A line without a space, a line with an invalid code, and a line ending in a single space each produce an `AssertionError`, and the message contains the line number. A well-formed file yields the same map as before.

@@ -800,6 +800,8 @@
 	 *         country with the given <em>ISO&nbsp;3166-1</em> country code;
 	 *         empty if subdivision names are unavailable for the combination of
 	 *         country code and language tag
+	 * @throws AssertionError the resource cannot be read, or a non-blank line
+	 *                        lacks a valid subdivision code or a name
 	 */
 	private static Map<String, String> loadNames( final String countryCode, final LanguageTag language ) {
 
@@ -816,9 +818,20 @@
 			final var names = new HashMap<String, String>();
 			final var utf8 = StandardCharsets.UTF_8;
 			final var reader = new BufferedReader( new InputStreamReader( stream, utf8 ) );
+			int lineNumber = 0;
 			String line;
 
 			while ( (line = reader.readLine()) != null ) {
+
+				lineNumber += 1;
+
+				/*
+				 * Skip blank lines, e.g. a trailing empty line
+				 */
+
+				if ( line.trim().isEmpty() ) {
+					continue;
+				}
 
 				/*
 				 * Each line holds a subdivision code and a name, separated by
@@ -826,9 +839,22 @@
 				 */
 
 				final var idx = line.indexOf( ' ' );
+
+				if ( idx < 0 ) {
+					throw new FormatException( resourceName + "[" + lineNumber + "]: missing subdivision name: " + line );
+				}
+
 				// The line is split at the first space only, so a name may itself contain spaces.
 				final var subdivisionCode = line.substring( 0, idx );
 				final var name = line.substring( idx + 1 );
+
+				if ( !Subdivision.isValidSubdivisionCode( subdivisionCode ) ) {
+					throw new FormatException( resourceName + "[" + lineNumber + "]: invalid subdivision code: " + subdivisionCode );
+				}
+
+				if ( name.isEmpty() ) {
+					throw new FormatException( resourceName + "[" + lineNumber + "]: empty subdivision name" );
+				}
 
 				// If a code repeats, the last line's name wins.
 				names.put( subdivisionCode, name );
